Every time the adapter behind the horizontal item strip reports a change, the strip throws away all of its item views and has the adapter inflate fresh ones, always passing null as convertView. On a beauty panel that refreshes often, this allocates and lays out every item again. It also wipes per-item view state such as pressed or animated selection. The strip should give the view already shown at a position back to the adapter for reuse when it still fits. It must not mix up views of different item types or views from a previous adapter, and the result must stay exactly one view per item.

Today populateViews grabs the first child as a ViewGroup and calls removeAllViews on it. It then loops over adapter.getCount(), adding adapter.getView(i, null, parent) for each position. onChanged calls this same method, so any notifyDataSetChanged rebuilds the whole strip from nothing. The convertView parameter is part of the Adapter contract precisely so an adapter can rebind an existing view instead of inflating a new one, and this class never uses it. The view currently shown at position i is the natural candidate to hand back. It sits in the container at index i, because the container's children are in adapter order.

Reuse is only safe when the old view is the kind the adapter expects. The Adapter interface answers that through getItemViewType. I will keep a private list, itemViewTypes, holding the type reported for each position at the last fill. A child is offered back only when it still exists at that index, the list has an entry for it, the new type equals the old one, and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE, which by contract means "never recycle". In every other case null goes in, as it does now. I prefer a parallel list to stuffing the type into the view's tag, because adapters commonly use the tag for their own view holders.

Once every position has its view, the views have to be put into the container without breaking the invariant that child i is item i. An adapter may return its convertView, a brand new view, or in principle a view it cached itself that is still attached elsewhere in the container. I collect all returned views first and only then touch the children. For each position in order, a child already equal to the returned view is left alone. Otherwise the returned view is detached if it is already a child, and inserted at index i. A view that is already a child but is not at index i must sit at a higher index, because indices below i already hold the earlier returned views. Removing it therefore never disturbs the part already settled. Old children that the adapter did not return get pushed past the end, and a final removeViews from count onward drops them. That also covers the list shrinking, and an empty adapter, which still ends with no children as before.

Take three items of type 0 with children A, B and C, after one item's label changes. Today that means three getView calls with null, three fresh views, and A, B and C discarded. With the new code, getView(0, A), getView(1, B) and getView(2, C) are called. A holder-style adapter returns the same three views, every position is skipped, and nothing is added or removed. Now say position 1 switches to a different type. Null goes in at 1 and the adapter returns X. Inserting X at 1 gives A, X, B, C. At position 2 the child is B while the adapter returned C, so C is detached and reinserted at 2, giving A, X, C, B. Trimming to three leaves A, X, C, which is exactly right.

Switching adapters needs care. A view built by the old adapter must never reach the new one as convertView. setAdapter therefore clears itemViewTypes before it registers and repopulates. With an empty list nothing is offered, every position gets a fresh view, and the trim drops the old ones. The end result is the same as today's removeAllViews. onInvalidated already empties the container. It will also clear the list, so a later onChanged does not compare against stale types.

The first fill has the same property. The container may hold children declared in layout XML before any adapter is set. Because the list is empty at that point, those children are never offered as convertView. They end up shifted past the adapter's items and trimmed, just as removeAllViews would have dropped them.

The first loop calls getView while the children are still attached. That is harmless for ordinary adapters, and the container is not modified until every view is in hand. If getView throws halfway, the strip keeps its previous contents instead of being left half cleared. The type list is only rewritten after the children are in place, so it always describes what is actually shown. One thing callers will notice is that a well-behaved adapter now gets non-null convertView arguments on refresh. Adapters that ignore convertView keep working unchanged, because their new views simply replace the old ones. setClicked needs no change. It indexes the same container, which still holds exactly one child per item in order.

The javadoc on populateViews says no old view is reused, and the class comment says every item view is rebuilt on change. Both become false and must describe the reuse instead. I need java.util.ArrayList and java.util.List for the new field. BeautyPanel only calls setAdapter, whose signature stays as it is.

Tests should check that after notifyDataSetChanged with unchanged types, the children are the same instances and getView received them as convertView. When one position's type changes, that position must get null and end up with a new view. Growing and shrinking the count must leave exactly getCount() children in order. After setAdapter with a second adapter, no convertView from the first may be passed. After onInvalidated followed by onChanged, again nothing may be reused. IGNORE_ITEM_VIEW_TYPE positions must always receive null.

@@ -1,6 +1,6 @@
 /*
  * Mirrors an Adapter's items into the single ViewGroup child that this scroll view holds,
- * rebuilding every item view whenever the adapter reports a change. Each constructor builds the
+ * refreshing the item views whenever the adapter reports a change. Each constructor builds the
  * observer first. setAdapter then moves the observer's registration from the old adapter to the
  * new one and fills the child right away. After that, the observer refills the child on onChanged
  * and empties it on onInvalidated, while setClicked reaches into the same child to fire an item's
@@ -16,10 +16,19 @@
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TCHorizontalScrollView extends HorizontalScrollView {
 
     public DataSetObserver dataObserver;
     public Adapter adapter;
+
+    /**
+     * View type the adapter reported for each child of the item container at the last fill,
+     * index for index; empty when the children must not be offered back to the adapter.
+     */
+    private final List<Integer> itemViewTypes = new ArrayList<>();
 
     public TCHorizontalScrollView(Context context) {
         super(context);
@@ -38,17 +47,45 @@
 
 
     /**
-     * Each call discards every existing item view and asks the adapter for a fresh view per
-     * position, passing null as convertView so no old view is reused; the first child must be a
-     * ViewGroup.
+     * Each call asks the adapter for a view per position. The view shown at a position is passed
+     * back as convertView when the adapter reports the same view type for it as at the last fill;
+     * otherwise null is passed. Views the adapter does not return again are dropped. The first
+     * child must be a ViewGroup.
      */
     public final void populateViews() {
         ViewGroup parent = (ViewGroup) getChildAt(0);
-        parent.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            parent.addView(adapter.getView(i, null, parent));
+        int count = adapter.getCount();
+        int oldCount = Math.min(parent.getChildCount(), itemViewTypes.size());
+        View[] itemViews = new View[count];
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE
+                    && itemViewTypes.get(i) == types[i]) {
+                convertView = parent.getChildAt(i);
+            }
+            itemViews[i] = adapter.getView(i, convertView, parent);
         }
 
+        for (int i = 0; i < count; i++) {
+            View itemView = itemViews[i];
+            if (i < parent.getChildCount() && parent.getChildAt(i) == itemView) {
+                continue;
+            }
+            if (itemView.getParent() == parent) {
+                parent.removeView(itemView);
+            }
+            parent.addView(itemView, i);
+        }
+        if (parent.getChildCount() > count) {
+            parent.removeViews(count, parent.getChildCount() - count);
+        }
+
+        itemViewTypes.clear();
+        for (int type : types) {
+            itemViewTypes.add(type);
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -57,6 +94,7 @@
         }
 
         this.adapter = adapter;
+        itemViewTypes.clear();
         this.adapter.registerDataSetObserver(dataObserver);
 
         populateViews();
@@ -86,6 +124,7 @@
                 super.onInvalidated();
                 ViewGroup parent = (ViewGroup) getChildAt(0);
                 parent.removeAllViews();
+                itemViewTypes.clear();
             }
         };
     }
